A search result item only hands back its raw values, so every screen that shows one has to work out for itself what to display. Items can arrive without a description, with only some of their three video addresses, or with a negative counter, and translucent colours are assembled by hand at the call site. The item should be able to answer these itself: text that falls back to the title, a playable address that honours a preferred version, counts never below zero, and both colours at a requested opacity. Existing getters and setters must behave exactly as today.

SearchContentForm is a holder and nothing more. Each setter assigns its argument and each getter returns the field, and the comments on the fields say openly that the colours are unconverted and that the counters accept negatives. That is a fair contract for receiving data, but it leaves every question about showing an item to whoever holds it.

The cost is already there in the search list. It tests the description for emptiness before setting it, and it builds a translucent background by calling getBgColor three times, once each for red, green and blue, with an alpha of 127. None of that is particular to one screen. A second screen that shows the same item would have to repeat it, and two copies of such rules tend to drift apart.

I want the derived answers to live on the item, next to the values they come from. The alternative is a separate helper class that takes an item and returns display values, but it would hold only a few tiny functions that read this class's fields and nothing else. Keeping them here also lets each one sit beside the getter and setter it relates to.

The other alternative is to make the getters themselves smarter, for instance having getDescription return the title when there is no description. I reject that. The list checks that getter for emptiness and acts on the result, so a silent fallback would change what it does. Setters that clean their input have the same flaw: they would lose the value that actually arrived. The stored values stay raw and the interpretation is something a caller asks for.

Naming needs some care. A class of this shape is probably filled from, and perhaps written back to, a structured format by matching property names to getters and setters. A new public method beginning with get or is could then show up as an additional property. So I call the public methods displayText, displayLikeNum, displayCommentNum, bgColorWithAlpha, fontColorWithAlpha and videoUrlFor, and I add no instance field. The header comment should give that reason, otherwise someone will tidy the names later and undo it.

For the text, the order is description, then title, then an empty string. I treat a string of only whitespace as blank, because a row of spaces looks just as empty as a missing value. Take a description of three spaces and a title of "Sunset". Today getDescription returns the three spaces, and a plain emptiness test lets them through to the screen. With displayText the result is "Sunset", while getDescription still returns the spaces. When the description has real content it comes back untrimmed, since I only want to choose between values, not rewrite them. The result is never null, so a caller can set it directly.

For colours, the rule the list applies amounts to keeping the low 24 bits and replacing the top eight. I do that with a mask and a shift in one private withAlpha method that serves both the background and the font colour. With a bgColor of 0xFF336699 and an alpha of 127, the list today takes apart 0x33, 0x66 and 0x99 and puts them together as 0x7F336699. bgColorWithAlpha(127) gives the same 0x7F336699, so the list could switch over without any visible difference. Plain integer arithmetic also means the class gains no dependency on the Android colour class and can be tested on an ordinary JVM.

An alpha outside 0 to 255 needs a decision. Shifted without a check, 256 would overflow out of the top byte and turn a request for more than opaque into fully transparent. I limit the value instead, so 300 acts as 255 and -1 acts as 0. Throwing would be stricter, but nothing in this class rejects a value today, and a slightly wrong opacity is no reason to bring down a list.

The comment on the colours says that whatever packing the source uses passes through unchanged. That remains true of the getters, but the two new methods do assume where red, green and blue sit. The comment therefore has to separate the two cases, or it would be misleading as soon as the methods exist.

The counters are simple. A likeNum of -1 is returned as -1 by getLikeNum today, and a screen that prints it shows a minus sign in front of a number of likes. displayLikeNum gives 0 for it, and 12 stays 12. displayCommentNum follows the same rule. I leave likeType alone, because it is a code and not a quantity, and nothing here says what its values mean. I also stop short of abbreviating large counts, since that is a matter of language and layout and belongs to the screen.

The video addresses need slightly more. There are three fields, and nothing guarantees that any particular one is filled. A caller should be able to say which it would like and still get something playable. I introduce a small nested enum, VideoVersion, with one constant per field, so the request is checked by the compiler and does not travel as a string or a number. videoUrlFor tries the requested version first, then videoUrl, videoUrlHD and videoUrlBig in that order, and returns null when all are blank. Starting the fallback with the plain address makes the fewest assumptions, because the names do not tell me how the other two compare with each other.

As an example, an item with only videoUrlHD set returns null from getVideoUrl today, and a screen that reads only that getter has nothing to play. videoUrlFor with NORMAL returns the HD address for the same item. The fallback loop may look at the preferred field a second time, which costs nothing and keeps the loop free of a special case. The loop follows the declaration order of the enum, so the comment on the enum must say that the order matters. Returning null for no address matches what the getters give for an unset field, and lets one call answer both whether there is a video and which one it is. A null preference is a programming mistake and fails in the switch with a NullPointerException, which I find acceptable.

Tests should pin the choices more than the plumbing. For text: description present, description blank with a title, and both missing giving an empty string. For video: each version present and preferred, the preferred one missing with each possible fallback, a whitespace-only address being skipped, and null when there is none. For colours: 0xFF336699 at 127, plus alphas of 0, 255, 300 and -1, for both background and font. For counters: -1, 0 and a positive value. Each test should also confirm that the matching getter still returns the raw value afterwards.

I leave the existing callers as they are. The list can take up the new methods separately, and whether it wants the title in place of a missing description is a decision for that screen. Nothing it calls today changes its signature or its result, so the additions can go in on their own.

@@ -2,7 +2,9 @@
  * Mutable holder for one item: a long id, a description, a thumbnail and three video addresses,
  * two colour ints, a key, a share address, a title, like and comment counters and a like type.
  * Every field has a plain getter and setter, listed alphabetically rather than in declaration
- * order, and no setter validates its input.
+ * order, and no setter validates its input. Beside them stand methods that derive what a screen
+ * shows from the stored values. They change nothing, and their names do not start with get or is,
+ * so that code which reads properties by name does not take them for further properties.
  */
 package com.duanqu.qupai.dao.bean;
 
@@ -11,17 +13,33 @@
  */
 public class SearchContentForm {
     /**
+     * The stored video addresses, in the order videoUrlFor falls back through them.
+     */
+    public enum VideoVersion {
+        /** The address in videoUrl. */
+        NORMAL,
+        /** The address in videoUrlHD. */
+        HD,
+        /** The address in videoUrlBig. */
+        BIG
+    }
+
+    /**
      * As a long, cid can hold ids beyond the int range.
      */
     private long cid;
     private String description;
     private String thumbnailsUrl;
+    /**
+     * Any of the three video addresses may be missing; videoUrlFor picks one that is there.
+     */
     private String videoUrl;
     private String videoUrlHD;
     private String videoUrlBig;
     /**
      * Colours are kept as raw ints with no conversion here, so whatever packing the source uses
-     * passes through unchanged.
+     * passes through the getters unchanged. The WithAlpha methods take the low 24 bits as red,
+     * green and blue.
      */
     private int bgColor;
     private int fontColor;
@@ -30,7 +48,8 @@
     private String title;
     /**
      * The counters and likeType are primitive ints, so they read as 0 when unset and take any
-     * value, negatives included, without a range check.
+     * value, negatives included, without a range check. displayLikeNum and displayCommentNum
+     * give 0 for a negative counter.
      */
     private int likeNum;
     private int commentNum;
@@ -44,6 +63,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * The background colour with its alpha replaced by the given one, limited to 0..255.
+     */
+    public int bgColorWithAlpha(int alpha) {
+        return withAlpha(bgColor, alpha);
+    }
+
     public long getCid() {
         return cid;
     }
@@ -60,6 +86,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The number of comments to show, never below 0.
+     */
+    public int displayCommentNum() {
+        return Math.max(0, commentNum);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -68,6 +101,17 @@
         this.description = description;
     }
 
+    /**
+     * The text to show for this item: the description, or the title when the description is
+     * blank, or an empty string when both are blank. Never null.
+     */
+    public String displayText() {
+        if (!isBlank(description)) {
+            return description;
+        }
+        return isBlank(title) ? "" : title;
+    }
+
     public int getFontColor() {
         return fontColor;
     }
@@ -76,6 +120,13 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * The font colour with its alpha replaced by the given one, limited to 0..255.
+     */
+    public int fontColorWithAlpha(int alpha) {
+        return withAlpha(fontColor, alpha);
+    }
+
     public String getKey() {
         return key;
     }
@@ -92,6 +143,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * The number of likes to show, never below 0.
+     */
+    public int displayLikeNum() {
+        return Math.max(0, likeNum);
+    }
+
     public int getLikeType() {
         return likeType;
     }
@@ -148,4 +206,42 @@
         this.videoUrlHD = videoUrlHD;
     }
 
+    /**
+     * The address to play: the preferred one when it is there, otherwise the first one there
+     * of videoUrl, videoUrlHD and videoUrlBig. Null when the item has no video address.
+     */
+    public String videoUrlFor(VideoVersion preferred) {
+        String url = videoUrlOf(preferred);
+        if (!isBlank(url)) {
+            return url;
+        }
+        for (VideoVersion version : VideoVersion.values()) {
+            url = videoUrlOf(version);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String videoUrlOf(VideoVersion version) {
+        switch (version) {
+            case HD:
+                return videoUrlHD;
+            case BIG:
+                return videoUrlBig;
+            default:
+                return videoUrl;
+        }
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        int limited = Math.max(0, Math.min(255, alpha));
+        return (limited << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
